An unsent comment on the photo detail screen is lost as soon as the user leaves the screen, for example by pressing Up to look at another post. When they open the photo again, the input is empty and they have to retype it.

Please keep the unfinished text and put it back the next time the same user opens the same photo. A draft must not carry over to another photo or another account. It should disappear once the comment is sent or the photo is deleted, and whitespace alone is not worth keeping. Sending itself should work as it does today.

Today the text of a comment exists only in `edComment`. `onCreate` connects the adapter, sets the binding variables, calls `updateCommentInput` and requests the photo content, but it never puts anything into the input field. `onSupportNavigateUp` goes straight to `onBackPressed`, so leaving that way discards whatever was typed. View state can carry the field through a recreation of the same activity, but it does not help once the activity has finished and the photo is opened afresh.

I want to store the draft in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Passing the text back to the launching screen would need cooperation from every caller, and it would still be lost when the process dies. Holding it in the view model has a similar problem, because a finished activity normally gets a new model next time. Asking for confirmation before leaving would add a dialog to a common gesture and would only warn about the loss. A small private string per photo fits the need, and nothing outside this class has to know about it.

The key has to contain both the photo id and the uid of the current user. With the photo id alone, someone who signs in to a second account on the same device would find the first account's unfinished comment under the photo. With user 7 and photo 12 the key is `comment_draft_7_12`, so neither photo 13 nor user 8 can pick that text up.

I save in `onPause` rather than `onStop`. When the user goes back and quickly opens the same photo again, the old activity's `onStop` can arrive after the new activity's `onCreate`, and the new screen would then read a missing or outdated draft. `onPause` of the old activity comes first. It also runs when the user only opens another screen from here, which costs one small `apply` and does no harm. Restoring belongs in `onCreate`, next to the binding setup. It needs no check of `savedInstanceState`, because view state is restored after `onCreate` and simply replaces the text.

Sending needs care. The field is cleared in the callback of `writeComment`, so a user may send and leave before the answer arrives. `onPause` then stores the text that is already on its way, and if the callback only emptied the field, the sent comment would come back as a draft later. The callback therefore has to clear the field and the stored copy together. If the callback never comes, the draft stays, which is what I want after a failed send. One narrow case remains: if the photo is reopened while the request is still running, the new screen shows the text once more, because at that moment nothing confirms that it was sent.

The deletion event needs the same treatment. At present its observer only calls `finish()`, and with drafts in place the following `onPause` would store a comment for a photo that no longer exists. Clearing the field and the stored copy before `finish()` avoids that, and it also covers an event that arrives when the activity is already paused. One helper can serve both the observer and the send callback.

As an example, take the text "Nice light!" typed and not sent. Under the present lines, going back and opening the photo again gives an empty field. Under the new lines, `onPause` stores the string and `onCreate` puts it back with the cursor at its end. If the field holds three spaces instead, `isBlank` is true, the key is removed and the next visit starts empty. That rule concerns only storage: the check before `writeComment` still tests `isEmpty`, so whitespace can be sent as before.

Tests should pin down that a draft returns after the activity is paused and a new one is created for the same photo, and that a different photo id or uid yields an empty field. They should also run the `writeComment` callback after `onPause` and check that no draft is left, and do the same for the deletion event. The existing test in `PhotoPostTest` picks the menu entries by position, and this change leaves the menu alone.

@@ -64,7 +64,11 @@
         })
         // Deletes from the menu or the adapter only call the model; the screen closes only when
         // this event fires.
-        viewModel.onPhotoDeletedEvent.observe(this, Observer { finish() })
+        viewModel.onPhotoDeletedEvent.observe(this, Observer {
+            // A comment on a deleted photo can no longer be sent, so its draft goes too.
+            clearCommentInput()
+            finish()
+        })
 
         // The observers above use adapter, which is assigned here. The detail event comes from
         // getPhotoContent, which starts only at the end of onCreate, after the assignment.
@@ -73,6 +77,7 @@
         dataBinding.lvComments.adapter = adapter
         dataBinding.mainView = this
         dataBinding.viewModel = viewModel
+        restoreCommentDraft()
         updateCommentInput()
 
         viewModel.getPhotoContent(photo.id)
@@ -90,7 +95,8 @@
         if (comment.isEmpty()) return
         viewModel.writeComment(photo.id, comment) {
             // The field is cleared only from the model's callback, not right after sending.
-            dataBinding.edComment.setText("")
+            // The screen may already be paused by then, so the stored draft is cleared as well.
+            clearCommentInput()
         }
     }
 
@@ -123,6 +129,39 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may run only after the same photo has been opened again.
+        saveCommentDraft()
+    }
+
+    /** Drafts are kept per user and photo, so they never show up under another account or post. */
+    private fun commentDraftKey() = "comment_draft_${CurrentUser.uid}_${photo.id}"
+
+    private fun restoreCommentDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(commentDraftKey(), null) ?: return
+        // Unlike setText, append leaves the cursor at the end of the text.
+        dataBinding.edComment.append(draft)
+    }
+
+    /** Stores the unsent comment, or removes the stored one if the field holds only whitespace. */
+    private fun saveCommentDraft() {
+        val draft = dataBinding.edComment.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(commentDraftKey())
+        } else {
+            editor.putString(commentDraftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    /** Empties the input field together with its stored draft. */
+    private fun clearCommentInput() {
+        dataBinding.edComment.setText("")
+        saveCommentDraft()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
